Computing the band width of a matrix costs more than it needs to. `subdiagonalsCount` and `superdiagonalsCount` read every entry of their triangle, even entries that cannot change the result. Both run on every matrix whose band structure gets analysed, so large matrices pay this cost repeatedly. The results must stay exactly the same, including how `eps` is applied, but the matrix should be read far less often.

Both counting routines walk the whole strict triangle. `subdiagonalsCount` visits every (i, j) with j<i, and `superdiagonalsCount` visits every (i, j) with j>i. Each visit calls `m.get` and keeps the largest distance seen. These methods compute the band widths used to set up banded solvers and the matrix statistics, so they run once per analysed matrix. Every call goes through the `IMatrixRO` interface, which may be a sparse or otherwise indirect implementation, so the number of `get` calls dominates the cost. Most of those calls are wasted. An entry whose distance to the diagonal is not larger than the current count `c` can never raise it. Within a row, the entry farthest from the diagonal that passes the `eps` test is the only one that matters.

I want to scan each row from the far end towards the diagonal, and only over positions whose distance exceeds `c`. For subdiagonals, j runs from 0 while j<i-c, and the first hit sets `c=i-j` and ends the row. For superdiagonals, j runs from the last column down while j>i+c, and the first hit sets `c=j-i`. In the superdiagonal case a row i can contribute at most cols-1-i, which shrinks as i grows. Once i+c+1 reaches the column count, no later row can exceed `c`, so the outer loop can stop. The subdiagonal bound i grows with the row, so that method gets no such outer cut-off. I considered keeping the full scan and only reading the row and column counts once, but that saves little. Pruning by `c` is what removes most of the `get` calls.

The result is unchanged, because the test on each entry is the same `Math.abs(m.get(i, j))>eps`, and `c` still ends as the maximum distance over all qualifying entries. We now just skip entries that provably cannot be that maximum. NaN entries still fail the comparison and are ignored as before. A negative `eps` still makes every non-NaN entry qualify. With `c` at 0 the first subdiagonal row scans j<i exactly as before, so a purely diagonal matrix still yields 0. An empty or 1x1 matrix still yields 0.

Take a 4x4 tridiagonal matrix. The old superdiagonal scan makes 6 `get` calls. The new one checks (0,3) and (0,2), finds (0,1) and sets `c=1`, checks (1,3), and then stops because 2+1+1 is not below 4. That is 4 calls, and the result is still 1. For a dense 4x4 matrix, the first entry checked, (0,3), sets `c=3` and the loop ends after one call. On the lower side the same dense matrix needs 3 calls instead of 6 and still gives 3.

A test should compare both counts against a brute-force maximum. It should use random sparse matrices, banded matrices, rectangular shapes, dense matrices, diagonal-only matrices and matrices containing NaN. It should run with `eps` set to zero and to a positive value, and include entries of magnitude exactly `eps`, which must not count.

@@ -84,9 +84,12 @@
    * @return the number of subdiagonals of m.*/
   public static int subdiagonalsCount(IMatrixRO m,double eps)
   { int c=0;
-    for(int i=1;i<m.getRowCount();i++)
-      for(int j=0;j<i;j++)
-        if(Math.abs(m.get(i, j))>eps) {int d=i-j; if(d>c) c=d; }
+    int rows=m.getRowCount();
+    // Only entries farther from the diagonal than c can raise it. Each row is scanned from its
+    // first column towards the diagonal, and the first hit is the largest distance in that row.
+    for(int i=1;i<rows;i++)
+      for(int j=0;j<i-c;j++)
+        if(Math.abs(m.get(i, j))>eps) { c=i-j; break; }
     return c;
   }
 
@@ -101,9 +104,12 @@
    * @return the number of superdiagonals of m.*/
   public static int superdiagonalsCount(IMatrixRO m,double eps)
   { int c=0;
-    for(int i=0;i<m.getRowCount();i++)
-      for(int j=i+1;j<m.getColumnCount();j++)
-        if(Math.abs(m.get(i, j))>eps) {int d=j-i; if(d>c) c=d; }
+    int rows=m.getRowCount(), cols=m.getColumnCount();
+    // Each row is scanned from its last column towards the diagonal, only over entries farther
+    // than c. Row i can contribute at most cols-1-i, so once that is not above c no later row can.
+    for(int i=0;i<rows && i+c+1<cols;i++)
+      for(int j=cols-1;j>i+c;j--)
+        if(Math.abs(m.get(i, j))>eps) { c=j-i; break; }
     return c;
   }
 }
